The tun builder shadow in the test host keeps very little of what the app configures. It stores only the last address added, so a tun with an IPv4 and an IPv6 address shows only the second. It drops routes on purpose, and it ignores DNS servers, the MTU, the session name and which apps are let in or kept out. Tests should be able to check the whole tun configuration and how many times a tun was established. They should also be able to clear that state between tests, so one test's values do not leak into the next.

The shadow of VpnService.Builder stands in for the tun device. Right now it replaces three methods. addAddress writes "address/prefix" into the single static field address. addRoute returns the builder and, as its comment says, keeps nothing. establish counts down entered, waits on gate if one is set, and opens a temporary file as a stand-in descriptor. Any other builder call the app makes goes to the builder as it is, and the shadow never sees it. A test can therefore assert the last address and nothing else about the tunnel the app asked for.

That is a real gap for a VPN app. What matters most about a tun is where traffic goes and how names resolve: the default routes, the DNS server and the MTU. It also matters whether the app keeps itself out of its own tunnel. None of these can be checked today. The single address field also hides a dual-stack setup. Suppose the app calls addAddress("10.0.0.2", 32) and then addAddress("fd00::2", 128). Today address reads "fd00::2/128" and the IPv4 address is lost. A call to addRoute("0.0.0.0", 0) leaves no trace at all.

I want the shadow to record everything the builder is told, in the order it is told, and keep the existing field meaning what it means now. For that example, address still reads "fd00::2/128". A new addresses list reads ["10.0.0.2/32", "fd00::2/128"], and a new routes list reads ["0.0.0.0/0"]. Routes use the same "address/prefix" text as addresses, so a test can compare them with plain contains checks. The address field stays as it is because tests probably already read it, and its meaning of last address added stays unchanged.

One shape the code suggests is turning address itself into a list. That would break every test that reads it as a String, so I keep it and add lists beside it. Another option is a single record object for the whole configuration. That does not match how this file shares state: the header says shadows talk to tests only through public static fields, and every other shadow here follows that rule. So each setting gets its own public static field. addresses, routes, dnsServers, allowedApps and disallowedApps are final lists. mtu and session are volatile scalars.

The lists use Collections.synchronizedList, as Answers.values already does, and for the same reason. The app may build the tun off the main thread; establish can block on gate, so it clearly can run on a thread other than the test's. The test meanwhile reads the lists from the thread that polls in waitFor. The scalars are volatile, like the fields already there.

The new shadowed methods are the String overloads: addDnsServer(String), setMtu(int), setSession(String), addAllowedApplication(String) and addDisallowedApplication(String). Each records its argument and returns real so that chaining still works. The two application methods declare PackageManager.NameNotFoundException like the framework's, which needs an import. The shadow accepts any package name, installed or not. It also does not refuse a builder that fills both lists, which the platform would. A comment states this so nobody mistakes the shadow for a validator. I am not shadowing the InetAddress overloads. If the app calls those, they keep running the builder's own code exactly as today, so nothing that currently passes through unseen starts behaving differently.

The MTU defaults to 0 and the session to null, so "never set" is easy to tell apart from any real value. The platform's MTU must be positive, so 0 cannot be confused with a value the app chose.

A count of establish calls fits the same purpose. A test that exercises reconnecting wants to know whether the app built a second tun, and today opened only holds the latest descriptor. I add establishes and increment it after opened is assigned. A test that waits for establishes to become greater than zero can then read opened and call closed() without racing the assignment. The increment is a plain ++ on a volatile int, the same pattern the relay uses for connects. That is fine here because one tun is built at a time.

Recording more state makes stale state a bigger problem. These are static fields, and nothing clears them between tests. A test that checks routes.contains("0.0.0.0/0") could pass only because an earlier test added that route. The entered latch has the same problem: it is created once with a count of 1. After the first establish it is already at zero, so a later test that awaits it returns at once, even before its own establish. I add a reset method that returns every field of the shadow to its load-time value. That means address null, empty lists, mtu 0, session null, establishes 0, gate null, a fresh entered latch of one, and opened null. A test that reads the recorded settings calls it first.

Reset does not close a descriptor left in opened from an earlier test, because it only forgets it. Closing it there could change what an earlier assertion meant, and the temporary file's descriptor is harmless. After a reset, closed() must again wait until establish has run, since opened is null until then. The existing note on closed() already says to call it only after establish, so that remains true without change.

I considered annotating reset so Robolectric calls it after every test automatically. That would quietly change behaviour for tests that set gate or depend on entered already counting down across tests, and I cannot be sure none do. An explicit call leaves every current test exactly as it is.

Several comments change with the code. The shadow's javadoc now says the builder's settings are recorded, not only the address. The comment on addRoute no longer says routes are dropped. The establish comment mentions the counter. The file header mentions the recording and reset, because it is where a reader learns how the shadows share state.

A test of this should start with reset. It can then drive the app through a connect and assert the exact lists: both addresses in the order added, a default route, and the DNS server. It should also assert that establishes is 1 and that address still holds the last address. A second connect after a disconnect should leave establishes at 2. Calling reset between two tests should leave the second test seeing only its own routes.

@@ -3,8 +3,10 @@
  * the activity's channel handler and collect the replies in Answers. Answers.get and waitFor poll
  * a condition and idle the main looper between polls, failing the test after 10 seconds. The
  * shadows replace the VPN builder, SystemUI's add-tile request and the tile's activity launch, and
- * they share state with tests only through public static fields. A loopback HTTP server helper and
- * a SOCKS5 relay give the app real sockets to reach.
+ * they share state with tests only through public static fields. The VPN builder shadow records
+ * every address, route, DNS server, MTU, session name and per-app rule the app sets, and
+ * ShadowTunBuilder.reset puts its fields back as they are when the class loads. A loopback HTTP
+ * server helper and a SOCKS5 relay give the app real sockets to reach.
  */
 package com.goldenvpn.golden_vpn;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.StatusBarManager;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Looper;
@@ -104,10 +107,29 @@
         }
     }
 
-    /** The tun device: addAddress records, establish gives a real descriptor (after gate opens). */
+    /** The tun device: the builder's settings are recorded, establish gives a real descriptor (after gate opens). */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunBuilder {
+        /** The last address added, as "address/prefix". */
         public static volatile String address;
+        /**
+         * Every address and route in the order the app added them, each as "address/prefix", so a
+         * tun with both 10.0.0.2/32 and fd00::2/128 shows up as two entries. Synchronized because
+         * the app may build the tun off the thread that polls these in waitFor.
+         */
+        public static final List<String> addresses = Collections.synchronizedList(new ArrayList<>());
+        public static final List<String> routes = Collections.synchronizedList(new ArrayList<>());
+        /** DNS servers in the order they were added. */
+        public static final List<String> dnsServers = Collections.synchronizedList(new ArrayList<>());
+        /** Package names the app let into, or kept out of, the tunnel. */
+        public static final List<String> allowedApps = Collections.synchronizedList(new ArrayList<>());
+        public static final List<String> disallowedApps = Collections.synchronizedList(new ArrayList<>());
+        /** The MTU last set, or 0 if the app never set one. */
+        public static volatile int mtu;
+        /** The session name last set, or null if the app never set one. */
+        public static volatile String session;
+        /** How many times establish has handed out a descriptor. */
+        public static volatile int establishes;
         /**
          * When gate is set, establish blocks until the test counts it down. The entered latch lets
          * a test wait until the app has reached establish before it releases the gate.
@@ -124,12 +146,48 @@
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefix) {
             ShadowTunBuilder.address = address + "/" + prefix;
+            addresses.add(ShadowTunBuilder.address);
             return real;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefix) {
-            // Routes are accepted without being recorded.
+            // Routes are recorded as given, without checking that they parse.
+            routes.add(address + "/" + prefix);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            ShadowTunBuilder.mtu = mtu;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            ShadowTunBuilder.session = session;
+            return real;
+        }
+
+        /**
+         * Any package name is accepted, installed or not, and a builder that fills both the
+         * allowed and the disallowed list is not refused here as the platform would refuse it.
+         */
+        @Implementation
+        protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
+            allowedApps.add(packageName);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addDisallowedApplication(String packageName) throws PackageManager.NameNotFoundException {
+            disallowedApps.add(packageName);
             return real;
         }
 
@@ -138,8 +196,10 @@
             entered.countDown();
             if (gate != null) gate.await();
             // Opens a fresh temporary file read-write, which gives a real descriptor that carries
-            // no packets; it is kept in opened for closed().
+            // no packets; it is kept in opened for closed(). The count goes up only after opened is
+            // set, so a test that waits on establishes can read opened at once.
             opened = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+            establishes++;
             return opened;
         }
 
@@ -154,6 +214,27 @@
             } catch (IllegalStateException e) {
                 return true;
             }
+        }
+
+        /**
+         * Puts every field back as it is when the class loads: no address, empty lists, no MTU or
+         * session, no establishes, no gate, a fresh entered latch and no descriptor. Nothing clears
+         * these between tests by itself, so a test that reads the recorded settings calls this
+         * first. A descriptor left from an earlier establish is forgotten, not closed.
+         */
+        public static void reset() {
+            address = null;
+            addresses.clear();
+            routes.clear();
+            dnsServers.clear();
+            allowedApps.clear();
+            disallowedApps.clear();
+            mtu = 0;
+            session = null;
+            establishes = 0;
+            gate = null;
+            entered = new CountDownLatch(1);
+            opened = null;
         }
     }
 
